The friends screen always opens on its first tab. Code elsewhere that wants to send the user straight to the second list has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen say which tab it should show, including when the screen is already open and is handed a new request. A launch that asks for nothing, or for a tab that does not exist, must open on the first tab as it does today. A recreated screen must still return to the page the user had.

At the moment onCreate ends its pager setup with onClick(followText). That call takes the follow_recent_text branch, which shows followSelSign, hides circleSelSign and calls vPager.setCurrentItem(0). Nothing on that path looks at the launching intent, so the first tab is the only possible starting point. Anyone who wants the circle list first has to leave the user to tap or swipe to it.

The underlying cause is that choosing a tab is expressed only as a click on a view. Both the start-up code and onPageSelected fake a click on followText or circleText to get the markers and the pager to agree. That works while the choice comes from a tap or a swipe, but a request from outside arrives as a value, and no value stands for a tab here beyond the bare 0 and 1 passed to setCurrentItem.

So I give the two tabs public names, TAB_FOLLOW and TAB_CIRCLE, with the values 0 and 1 that the pager already uses, and one private method, selectTab, that sets both markers and moves the pager. The two tab branches of onClick, the start-up code and onPageSelected then all call it. The pairing of marker and page stays in one place, and the start-up code can pass whatever tab was asked for.

The smaller alternative is to keep the fake clicks and write an if in onCreate that picks followText or circleText. It would do for the first launch, but the same translation from value to view would be needed again for a request to an open screen, and it already exists in onPageSelected. Three copies of that choice are worse than one method that takes the tab directly.

I also consider using the fragments' "type" argument as the public value, since circleBundle carries 2 for the second list. I decide against it: type numbers start one higher than page indexes, and a caller mixing the two would get the wrong list without any error. Using the page index means the order of fragmentsArray now matters to callers, so a short comment there says it has to match the tab values.

For callers I provide newIntent, a static method that takes a Context and a tab and returns an Intent with the extra filled in. The extra key is public too, for code that builds its intent another way. Existing callers probably launch the activity with a plain Intent. That still works, because a missing extra reads as TAB_FOLLOW.

An intent can carry any integer, so the value is not passed to the pager as it comes. requestedTab answers TAB_CIRCLE only when the extra is exactly 1, and TAB_FOLLOW for everything else. This differs on purpose from onPageSelected, where any index other than 0 counts as the second tab: there the index comes from the pager itself, while here an unknown number should behave like no request at all. I keep the onPageSelected rule as it is.

Take a launch with the extra set to 1. Under the present lines the extra is ignored, onClick(followText) runs, followSelSign is visible and the pager is on page 0. Under the new lines requestedTab returns 1, selectTab makes circleSelSign visible and followSelSign invisible, and setCurrentItem(1) puts the second list in front. The listener is already attached by then, so the pager may report page 1 back through onPageSelected, which calls selectTab(1) again. The markers get the same values and the pager is already on that page, so it settles there. A tap on circleText takes the same round trip today.

With the extra set to 7, the present lines show the first tab, and so do the new ones: requestedTab falls back to 0, and selectTab(0) leaves followSelSign visible and circleSelSign invisible. If the 7 reached selectTab unchecked, the first marker would be lit while ViewPager clamped the position to its last page. Marker and page would disagree, at least until the pager reported its selection, and the check avoids that.

Recreation needs care. ViewPager saves its current page with the view state and restores it after onCreate, so a rotated screen gets the user's page back. If the intent's wish were applied again on each recreation, the screen would first be set up on the requested tab and then corrected by the restore. It is cleaner to honour the request only when savedInstanceState is null and otherwise start from TAB_FOLLOW, as today, leaving the pager to restore its own page and report it through onPageSelected.

The other entry point is onNewIntent, which Android calls when an existing instance receives the launch, for example with the single-top flag. Whether the manifest sets such a launch mode still has to be checked, but a caller can set the flag itself, and then onCreate does not run and the request would be lost. I switch tabs there only if the extra is present. A plain launch that merely brings the screen forward should leave the user on the list they are reading. I do not store the new intent, because the starting intent is read only on a fresh start, when no newer one has arrived.

The comments need to follow the code. The class comment says tab taps and page changes both go through onClick, which stops being true, and so does the remark in onPageSelected about routing through onClick. The remark that both markers are set before the pager moves still holds, but belongs with selectTab now. The back and invite branches of onClick keep their behaviour.

A test should pin down the starting states: no extra, extra 0 and extra 7 all give page 0 with only followSelSign visible, and extra 1 gives page 1 with only circleSelSign visible. It should then send a new intent with extra 1 to a screen on page 0 and expect page 1, and send one without the extra to a screen on page 1 and expect no movement. The last case is recreation: launch with extra 1, move to page 0, recreate, and expect page 0 with the matching marker.

@@ -1,12 +1,13 @@
 /*
  * Shows two MyFriendListFragment pages, type 1 at index 0 and type 2 at index 1, each with a tab
- * text and a selection marker. Tab taps and page changes both go through onClick, which sets the
- * markers and moves the pager, so the marker and the visible page stay paired however the user
- * switches. The same handler finishes the activity from the back button and opens InviteFriends
- * from the invite button.
+ * text and a selection marker. Tab taps, page changes and the tab asked for by an intent all go
+ * through selectTab, which sets the markers and moves the pager, so the marker and the visible
+ * page stay paired however the tab is chosen. Without a request the first tab is shown. onClick
+ * also finishes the activity from the back button and opens InviteFriends from the invite button.
  */
 package com.drabero.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,13 @@
 
 public class MyGoodFriendActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/** Intent extra (int) naming the tab to show: TAB_FOLLOW or TAB_CIRCLE. */
+	public static final String EXTRA_TAB = "tab";
+
+	// The tab values double as page indexes in the pager.
+	public static final int TAB_FOLLOW = 0;
+	public static final int TAB_CIRCLE = 1;
+
 	private ViewPager vPager;
 	private TextView followText;
 
@@ -29,25 +37,24 @@
 
 	private ImageView circleSelSign;
 
+	/** Builds an intent that opens this screen on the given tab, TAB_FOLLOW or TAB_CIRCLE. */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyGoodFriendActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Each tab branch sets both markers before moving the pager, so the two marker views are
-		// always in opposite states after a tab switch.
 		switch (v.getId()) {
 		case R.id.circle_recent_text:
-			circleSelSign.setVisibility(View.VISIBLE);
-			followSelSign.setVisibility(View.INVISIBLE);
-
-			vPager.setCurrentItem(1);
+			selectTab(TAB_CIRCLE);
 
 			break;
 
 		case R.id.follow_recent_text:
-			circleSelSign.setVisibility(View.INVISIBLE);
-			followSelSign.setVisibility(View.VISIBLE);
-
-			vPager.setCurrentItem(0);
+			selectTab(TAB_FOLLOW);
 
 			break;
 
@@ -90,6 +97,7 @@
 		circleBundle.putInt("type", 2);
 		circleFragment.setArguments(circleBundle);
 
+		// The order has to match TAB_FOLLOW and TAB_CIRCLE.
 		Fragment[] fragmentsArray = { followFragment, circleFragment };
 		CirclePagerAdaper orderPagerAdaper = new CirclePagerAdaper(getSupportFragmentManager(), fragmentsArray);
 		vPager.setAdapter(orderPagerAdaper);
@@ -98,13 +106,22 @@
 		// reach setCurrentItem on a pager with no adapter.
 		circleText.setOnClickListener(this);
 		vPager.setOnPageChangeListener(this);
-		// Marks the first tab at start; the pager begins at page 0 anyway, so the visible effect
-		// is on the markers.
-		onClick(followText);
+		// The requested tab counts only for a fresh start; after a recreation the pager restores
+		// the page the user had and reports it through onPageSelected.
+		selectTab(savedInstanceState == null ? requestedTab(getIntent()) : TAB_FOLLOW);
 
 		findViewById(R.id.backImgButton).setOnClickListener(this);
 		findViewById(R.id.inviteFriendImgbtn).setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that names no tab leaves the user on the current page.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(requestedTab(intent));
+		}
 	}
 
 	@Override
@@ -119,12 +136,24 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Routing through onClick calls setCurrentItem on the page just selected, so in practice
-		// only the markers change; any index other than 0 is treated as the second tab.
-		if (arg0 == 0) {
-			onClick(followText);
-		} else {
-			onClick(circleText);
-		}
+		// selectTab calls setCurrentItem on the page just selected, so in practice only the
+		// markers change; any index other than 0 is treated as the second tab.
+		selectTab(arg0 == TAB_FOLLOW ? TAB_FOLLOW : TAB_CIRCLE);
+	}
+
+	// A missing or unknown value falls back to the first tab.
+	private int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+		return tab == TAB_CIRCLE ? TAB_CIRCLE : TAB_FOLLOW;
+	}
+
+	// Sets both markers before moving the pager, so the two marker views are always in opposite
+	// states after a tab switch.
+	private void selectTab(int tab) {
+		boolean circle = tab == TAB_CIRCLE;
+		circleSelSign.setVisibility(circle ? View.VISIBLE : View.INVISIBLE);
+		followSelSign.setVisibility(circle ? View.INVISIBLE : View.VISIBLE);
+
+		vPager.setCurrentItem(tab);
 	}
 }
